On the password page, whatever the user has typed is lost whenever the page reloads after Wi-Fi is reported on. The field is refilled with the saved password even when the phone is still on the same network, so a half-typed or corrected password has to be entered again, and a network with nothing saved ends up with an empty field. A typed password should survive the reload as long as the reported network is the one it was typed for. A different network should still show its own saved password, and an empty field should still be filled from the saved one.

When connection info exists, the reload assigns `connectInfo.getSSID()` to `fragment.ssid`, looks the SSID up in `passwordStore` and passes the result straight to `passwordEdit.setText`. Nothing compares the new SSID with the one the page already had, and nothing looks at what the field holds. The comment there admits that the user's typing is overwritten. That is right when the phone has moved to another network, but wrong when the network is unchanged, because then the typed text is newer than the stored value.

This probably happens more often than a deliberate Wi-Fi toggle suggests. The platform's Wi-Fi state broadcast is sticky, so if the fragment registers the receiver on each resume, as the header comment implies, simply returning to the page delivers the enabled state again. The fragment creates the receiver once, in a field initialiser, so the receiver lives as long as the fragment does and can hold a little state between broadcasts. That makes it a reasonable home for the typed text, with no change needed in the fragment.

The smallest fix would be to skip `setText` when the old and new SSIDs match. That falls short, because `WifiManager` can report no usable name just after the radio comes up, either null or a placeholder. The page's SSID would then change for a moment, and the typed text would be gone by the time the real network is reported. So I keep the typed password together with the SSID it belongs to, and capture it just before `fragment.ssid` is replaced, while the field and the SSID still describe the same network. Capturing it when Wi-Fi goes off would miss anything typed afterwards. One remembered pair is enough; a map of every network visited would be more than this page needs.

Text counts as typed when it is non-empty and differs from the stored password for its SSID. Take a network `"Home"` with `oldpass` stored, where the user has typed `newpass1` and `"Home"` is reported again. Today the lookup returns `oldpass` and the field shows `oldpass`. With the change, `newpass1` is remembered for `"Home"`, the incoming SSID matches, and the field keeps `newpass1`. If `"Cafe"` is reported instead, the field shows the password stored for `"Cafe"`, exactly as today, and `newpass1` waits in case `"Home"` comes back.

The remembered text must also go stale properly. If the user types `newpass1`, a reload happens, and the user then clears the field, the next reload must not bring `newpass1` back. So when the field is empty or equals the stored value, a remembered entry for that same SSID is dropped, and the stored password is loaded as it is now. The comparison is written with the field's text as the receiver of `equals`, so a null from the store for an unsaved network simply counts as different.

Calling `setText` with the text already in the field would still move the cursor to the start, which is annoying in the middle of typing. When the remembered password is already showing, I leave the field alone. One limit remains: if a placeholder name is reported, the field shows whatever is stored for that name, and the typed text only returns once a later broadcast reports the real network. Reacting to the later connection itself would need another broadcast action, which is probably the fragment's registration to change. The network name is still refreshed on every reload with a non-null SSID.

Tests should pin down five cases: the same network with typed text keeps it; a different network loads its stored password; going from one network to another and back restores the typed text; an emptied field gets the stored password and no older text; and a field holding the stored password follows the store as before. The two comments that describe the overwriting have to be updated as well, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi being switched on or off while the password page is resumed. Turning Wi-Fi off
  * disables the page's Next control. Turning it on re-enables the control and reloads the SSID, the
  * saved password and the displayed network name, much as the fragment does when its view is
- * created. It writes directly into the fragment's package-private fields.
+ * created. A password typed but not saved is kept, and shown again in place of the saved one when
+ * its network is reported. It writes directly into the fragment's package-private fields.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
@@ -17,6 +18,10 @@
 
 final class NewWifiStateReceiver extends BroadcastReceiver {
     final NewInputPwdFragment fragment;
+    // The last password typed but not saved, and the network it was typed for. Both are null when
+    // there is none.
+    private String typedSsid;
+    private String typedPassword;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -42,12 +47,12 @@
                 WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo connectInfo = wifiManager.getConnectionInfo();
                 if (connectInfo != null) {
-                    // ssid is replaced only when connection info exists. setText then overwrites
-                    // anything the user typed with the stored password for that network.
+                    // ssid is replaced only when connection info exists. What the user typed is
+                    // remembered first, while ssid still names the network it was typed for.
+                    rememberTypedPassword();
                     fragment.ssid = connectInfo.getSSID();
                     if (fragment.ssid != null) {
-                        String pwdStr = fragment.passwordStore.getValue(fragment.ssid);
-                        fragment.passwordEdit.setText(pwdStr);
+                        showPassword();
                         String name = WifiNetworkUtils.stripQuotes(fragment.ssid);
                         fragment.wifiNameText.setText(name);
                     }
@@ -63,4 +68,29 @@
         super();
         this.fragment = fragment;
     }
+
+    private void rememberTypedPassword() {
+        String shownSsid = fragment.ssid;
+        if (shownSsid == null) {
+            return;
+        }
+        String shown = fragment.passwordEdit.getText().toString();
+        if (!shown.isEmpty() && !shown.equals(fragment.passwordStore.getValue(shownSsid))) {
+            typedSsid = shownSsid;
+            typedPassword = shown;
+        } else if (shownSsid.equals(typedSsid)) {
+            // The field was emptied or matches the saved password, so the older text is stale.
+            typedSsid = null;
+            typedPassword = null;
+        }
+    }
+
+    private void showPassword() {
+        if (!fragment.ssid.equals(typedSsid)) {
+            fragment.passwordEdit.setText(fragment.passwordStore.getValue(fragment.ssid));
+        } else if (!typedPassword.equals(fragment.passwordEdit.getText().toString())) {
+            // Skipped when the text is already there, as setText would move the cursor.
+            fragment.passwordEdit.setText(typedPassword);
+        }
+    }
 }
